The 4x4 eigenvalue screen spells out all sixteen matrix cells by hand in two places that depend on cell position. The keypad's focus lookup is a long if/else chain of id lookups. The matrix read is sixteen near-identical assignments. A typo in any one line, such as a swapped id or a wrong index, would silently put a digit or a matrix entry in the wrong place, and nothing would flag it. I want both places to share one definition of which cell sits at which row and column. Behaviour must stay exactly as it is today.

Two parts of this activity must agree on the geometry of the grid, and today each writes it out by hand. In add_string_break, the target cell is found by calling findViewById for each of the sixteen ids in turn and asking hasFocus. The chain starts with a fallback to etx1 and then checks etx1 through et4x4 in row-major order. In eigen_44, sixteen statements each read one field, parse it with str_float, narrow it with floatValue and store it at a hard-coded DArr[row][column]. The order is the same in both places, but only because it was typed out the same way twice.

That repetition is the weakness. Each line is a chance to pair the wrong id with the wrong cast, or the wrong field with the wrong index, and the compiler accepts any such mistake. A slip in eigen_44, for example reading et3x2 into DArr[2][2], would produce a wrong but plausible decomposition with no error at all. The comment above DArr already describes the layout in words ("etx1..etx4 fill row 0, et2x* row 1..."), so the code relies on a convention it never states in one place.

My plan is to keep a single two-dimensional array of the cells, built once in init right after the sixteen findViewById calls. Each row of the array lists the row's fields left to right, so cells[r][c] is the field for row r and column c. Both consumers then iterate over that array instead of naming fields. The mapping exists in exactly one four-line initializer that can be read at a glance.

I also considered keeping the focus chain and rewriting it over an int array of ids. That would still call findViewById sixteen times per key press, and it would still need a second, separate mapping for eigen_44. Using the EditText references that init already stores is simpler. findViewById(R.id.etx1) returns the same view object that init assigned to etx1, so the focus check is unchanged. I keep the individual named fields, because init assigns them and other parts of the activity probably still use them. The array only adds a structured view of them.

For the focus lookup I use a small private helper that walks the rows top to bottom and each row left to right, returns the first cell that reports hasFocus, and returns cells[0][0] otherwise. A helper lets me return early, which matches the old chain's "first match wins" without a labelled break or a flag. Only one view can hold focus at a time, so in practice there is at most one match anyway. The fallback comment ("Falls back to the first cell when no cell has focus...") stays true, because cells[0][0] is etx1. I move that comment next to the fallback in the helper.

For example, suppose et3x2 has focus and contains "12" with the cursor at 1, and the user presses 5. Today the chain fails the first nine checks, matches et3x2 on the tenth, and the insertion code turns "12" into "152" with the cursor at 2. With the helper, the outer loop reaches the third row, the inner loop finds the cell at column 1, which is et3x2, and the same insertion code runs on the same field with the same result. When nothing has focus, both versions pick etx1. A press of 5 on "12" with no selection then appends and gives "125".

In eigen_44, the sixteen assignments become a nested loop over r and c from 0 to 3, each storing str_float(cells[r][c].getText().toString()).floatValue() into DArr[r][c]. The float narrowing stays exactly as it is, so the comment about "0.1" becoming 0.10000000149011612 is still accurate. DArr is still freshly allocated as a 4 by 4 array on every call, and solve still runs only after all sixteen cells are parsed. That keeps the ordering the comment before solve() insists on.

Parse order matters only for which exception is thrown first, and the loop keeps the old row-major order. If et2x3 holds "1/2" and everything else is empty, both versions store 0.5 in DArr[1][2] and 0.0 everywhere else. If et4x4 holds a bare "-", both versions parse the first fifteen cells, then throw NumberFormatException on the sixteenth. That exception reaches the catch in onClick and shows "Value is not valid!". If several cells are bad, both versions fail on the first bad one in row-major order. All failures lead to the same toast, so even a different order would not be visible, but I keep the old one anyway.

The edge cases to watch are about when cells exists. It is assigned in init, which onCreate calls before anything else can happen, and add_string_break and eigen_44 run only from button clicks. So the array is always populated before either reads it. The array holds the same references the named fields hold, so nothing can drift between them. Since the cells variable is private and new, no other class depends on it.

The public surface stays the same. add_string_break, eigen_44 and str_float keep their names, signatures and visibility, and DArr keeps its type and package-private access. The rest of the program only refers to E4x4.class, to launch it from the main screen and from ControlsTest, so the class name and its activity behaviour are all that matter outside the file. I update the DArr comment so that it states the cells[r][c] to DArr[r][c] relation and still lists the field names per row.

A test should pin down the mapping that used to be implicit. It should put focus on a few specific cells, for example et2x3 and et4x1, press a digit, and assert that the digit landed there and nowhere else. It should also check that with no focus the digit lands in etx1. For the matrix, a test can fill the cells with distinct values such as 1 through 16 in row-major order, press equals, and assert that the resulting matrix is not transposed or shuffled. One way is to use an upper-triangular entry pattern whose eigenvalues are exactly its diagonal, so that a misplaced cell would change the eigenvalues. A test that leaves a single cell with "3/" should still see the toast and no new activity.

@@ -34,9 +34,16 @@
     private EditText etx1, etx2, etx3, etx4, et2x1, et2x2, et2x3, et2x4, et3x1, et3x2, et3x3, et3x4, et4x1, et4x2, et4x3, et4x4;
     private TextView tvRes;
 
-
     /**
-     * Row-major copy of the grid: etx1..etx4 fill row 0, et2x* row 1, et3x* row 2 and et4x* row 3.
+     * The sixteen cells in row-major order, so cells[r][c] is the field for row r and column c.
+     * init fills it right after the individual fields are looked up.
+     */
+    private EditText[][] cells;
+
+
+    /**
+     * Row-major copy of the grid: cells[r][c] is parsed into DArr[r][c], so etx1..etx4 fill row 0,
+     * et2x* row 1, et3x* row 2 and et4x* row 3.
      * eigen_44 rebuilds it on every press of equals, and it must be filled before solve reads it.
      */
     double[][] DArr;        // Eigen
@@ -75,6 +82,13 @@
         et4x2 = (EditText) findViewById(R.id.et4x2);
         et4x3 = (EditText) findViewById(R.id.et4x3);
         et4x4 = (EditText) findViewById(R.id.et4x4);
+
+        cells = new EditText[][]{
+                {etx1, etx2, etx3, etx4},
+                {et2x1, et2x2, et2x3, et2x4},
+                {et3x1, et3x2, et3x3, et3x4},
+                {et4x1, et4x2, et4x3, et4x4}
+        };
 
         tvRes = (TextView) findViewById(R.id.tvResult);
 
@@ -245,42 +259,19 @@
         }
     }
 
+    private EditText focusedCell() {
+        // Scans rows top to bottom and each row left to right; the first focused cell wins.
+        for (EditText[] row : cells) {
+            for (EditText cell : row) {
+                if (cell.hasFocus()) return cell;
+            }
+        }
+        // Falls back to the first cell when no cell has focus, so keypad input then lands in etx1.
+        return cells[0][0];
+    }
+
     public void add_string_break(String newstring) {
-        // Falls back to the first cell when no cell has focus, so keypad input then lands in etx1.
-        EditText et = (EditText) findViewById(R.id.etx1);
-        if (findViewById(R.id.etx1).hasFocus()) {
-            et = (EditText) findViewById(R.id.etx1);
-        } else if (findViewById(R.id.etx2).hasFocus()) {
-            et = (EditText) findViewById(R.id.etx2);
-        } else if (findViewById(R.id.etx3).hasFocus()) {
-            et = (EditText) findViewById(R.id.etx3);
-        } else if (findViewById(R.id.etx4).hasFocus()) {
-            et = (EditText) findViewById(R.id.etx4);
-        } else if (findViewById(R.id.et2x1).hasFocus()) {
-            et = (EditText) findViewById(R.id.et2x1);
-        } else if (findViewById(R.id.et2x2).hasFocus()) {
-            et = (EditText) findViewById(R.id.et2x2);
-        } else if (findViewById(R.id.et2x3).hasFocus()) {
-            et = (EditText) findViewById(R.id.et2x3);
-        } else if (findViewById(R.id.et2x4).hasFocus()) {
-            et = (EditText) findViewById(R.id.et2x4);
-        } else if (findViewById(R.id.et3x1).hasFocus()) {
-            et = (EditText) findViewById(R.id.et3x1);
-        } else if (findViewById(R.id.et3x2).hasFocus()) {
-            et = (EditText) findViewById(R.id.et3x2);
-        } else if (findViewById(R.id.et3x3).hasFocus()) {
-            et = (EditText) findViewById(R.id.et3x3);
-        } else if (findViewById(R.id.et3x4).hasFocus()) {
-            et = (EditText) findViewById(R.id.et3x4);
-        } else if (findViewById(R.id.et4x1).hasFocus()) {
-            et = (EditText) findViewById(R.id.et4x1);
-        } else if (findViewById(R.id.et4x2).hasFocus()) {
-            et = (EditText) findViewById(R.id.et4x2);
-        } else if (findViewById(R.id.et4x3).hasFocus()) {
-            et = (EditText) findViewById(R.id.et4x3);
-        } else if (findViewById(R.id.et4x4).hasFocus()) {
-            et = (EditText) findViewById(R.id.et4x4);
-        }
+        EditText et = focusedCell();
 
 
         // getSelectionStart returns -1 when the field has no cursor; the next line then appends at
@@ -320,25 +311,11 @@
         // double. For example, "0.1" is stored as 0.10000000149011612, which slightly perturbs the
         // matrix given to Jama.
         DArr = new double[4][4];
-        DArr[0][0] = (str_float(etx1.getText().toString())).floatValue();
-        DArr[0][1] = (str_float(etx2.getText().toString())).floatValue();
-        DArr[0][2] = (str_float(etx3.getText().toString())).floatValue();
-        DArr[0][3] = (str_float(etx4.getText().toString())).floatValue();
-
-        DArr[1][0] = (str_float(et2x1.getText().toString())).floatValue();
-        DArr[1][1] = (str_float(et2x2.getText().toString())).floatValue();
-        DArr[1][2] = (str_float(et2x3.getText().toString())).floatValue();
-        DArr[1][3] = (str_float(et2x4.getText().toString())).floatValue();
-
-        DArr[2][0] = (str_float(et3x1.getText().toString())).floatValue();
-        DArr[2][1] = (str_float(et3x2.getText().toString())).floatValue();
-        DArr[2][2] = (str_float(et3x3.getText().toString())).floatValue();
-        DArr[2][3] = (str_float(et3x4.getText().toString())).floatValue();
-
-        DArr[3][0] = (str_float(et4x1.getText().toString())).floatValue();
-        DArr[3][1] = (str_float(et4x2.getText().toString())).floatValue();
-        DArr[3][2] = (str_float(et4x3.getText().toString())).floatValue();
-        DArr[3][3] = (str_float(et4x4.getText().toString())).floatValue();
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                DArr[r][c] = (str_float(cells[r][c].getText().toString())).floatValue();
+            }
+        }
 
         // solve assigns the Eigen_Result static fields before the activity is started, so this
         // order must be kept.
